The bottom action sheet can only show a list of tappable choices and a cancel row. There is no way to say what the choices are about: the share sheets just list two targets, and the sheet built from a server-provided option list never shows what is being chosen. Callers should be able to put an optional, non-tappable heading above the items. It should be set, changed or cleared in any order relative to the items. The number each item reports when tapped must still count the items from 1 and ignore the heading, so existing callers keep working.

Today `builder()` inflates the sheet layout and keeps a reference to `lLayout_content`, the container that receives one inflated `TextView` per choice. `addSheetItem` works out the number it later hands to the listener as `lLayout_content.getChildCount() + 1`. It then inflates the item view, sets its text and colour and attaches the click handler. Nothing else ever goes into that container. So the child count and the item count are the same thing, and the scheme works only because of that.

That coupling is the real obstacle to a heading. The obvious place for a heading is the top of `lLayout_content`, above the first item. As soon as anything other than an item lives in that container, every later item's `which` shifts. Suppose a caller sets a heading and then adds "分享给微信好友" and "分享到微信朋友圈". With the present arithmetic the first item would report 2, or 3 once a divider sits under the heading, instead of 1. Callers such as the one building the sheet from `bean.getSelectList()` probably map `which` straight back onto their own list. An off-by-two there would pick the wrong option without any error.

So the numbering has to stop depending on the container. I keep a separate `itemCount` field, reset to 0 in `builder()`, and compute `which` as `++itemCount` inside `addSheetItem`. `which` stays a final local, so the anonymous click listener still captures a fixed value per item. With no heading, the behaviour is identical to today. The container is probably empty after inflation, because callers already rely on the first item reporting 1. So the old `getChildCount() + 1` and the new counter produce 1, 2, 3… for the same sequence of calls.

For the heading itself, I considered expecting a title view inside the inflated layout and looking it up by id in `builder()`. That would tie this feature to a resource change I would also have to make and keep in step. Building the view in code keeps the whole feature in this class. It also matches how items already flow into `lLayout_content`. The new `setTitle(String)` therefore creates a `TextView` the first time it is given real text. The view is centred, uses the same gray as `SheetItemColor.Gray`, is set to 13sp through `TypedValue.COMPLEX_UNIT_SP`, and gets padding converted from dp using the display density. It is inserted at index 0 of `lLayout_content`. Directly under it, at index 1, goes a thin `View` in a light gray (`TITLE_DIVIDER_COLOR`), half a dp tall but never under one pixel, so the heading reads as separate from the first choice. The container is probably a vertical `LinearLayout`, since items stack under each other, so explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width fit it.

Inserting at fixed indices 0 and 1, instead of appending, is what makes the call order free. A caller can set the heading before or after adding items and it still ends up on top. For example, `builder().addSheetItem(a…).setTitle("t").addSheetItem(b…)` gives the order heading, divider, a, b, with a reporting 1 and b reporting 2. Without the separate counter, b would have reported 4.

Repeated calls need care. If a heading already exists, a second `setTitle` only replaces its text; it does not add a second heading and divider. A null or empty string removes both views and clears the two fields. A later non-empty call then rebuilds them at the top. Removing them does not disturb item numbering, because `which` values were fixed when each item was added and the counter never looked at the container.

`builder()` replaces `lLayout_content` with a fresh container every time it runs, so it now also clears `txt_title`, `titleDivider` and `itemCount`. Otherwise a second `builder()` call on the same instance would keep stale references into the discarded view tree and continue numbering from where the old sheet stopped.

The heading has no click listener. Tapping it does nothing and does not dismiss the sheet, which is the point of a label. I leave `setCancelable`, `setCanceledOnTouchOutside`, `show()` and the cancel row alone. The unused `int flag` parameter of `addSheetItem` also stays exactly as it is, since callers pass 0 or 13 and nothing here reads it.

Comments have to follow. The class comment now mentions the optional heading. The `addSheetItem` comment still says `which` counts the items from 1, which stays true, and I add that a heading is not counted. `setTitle` gets its own comment explaining the ordering freedom and that an empty title removes the heading.

One new import is needed, `android.util.TypedValue`, for the sp text size. Everything else the heading uses (`Gravity`, `Color`, `ViewGroup.LayoutParams`, `LinearLayout`, `TextView`, `View`) is already imported and used in this class.

A test should pin down several cases. First, without a heading the first three items report 1, 2 and 3, exactly as today. Second, with `setTitle` called before the items, `lLayout_content` holds the heading at index 0, the divider at index 1, and the first item still reports 1. Third, calling `setTitle` after two items places the heading above them and does not change their numbers. Fourth, two `setTitle` calls leave a single heading showing the second text. Fifth, `setTitle(null)` and `setTitle("")` leave only item views in the container. Finally, calling `builder()` a second time restarts numbering at 1 and shows no heading.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,19 @@
 import com.wellano.chat.carfriend_hj.R;
 
 /**
- * A sheet of choices that slides up from the bottom, with a cancel row under them. builder()
- * must run before the other calls; each item closes the sheet when tapped.
+ * A sheet of choices that slides up from the bottom, with a cancel row under them and an
+ * optional heading above them. builder() must run before the other calls; each item closes the
+ * sheet when tapped, the heading does not react to taps.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    private static final String TITLE_DIVIDER_COLOR = "#C6C6C6";
+
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private View titleDivider;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -29,6 +36,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        txt_title = null;
+        titleDivider = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +64,48 @@
     }
 
     /**
+     * Puts a heading above the items, in small gray type and kept apart from them by a thin line.
+     * Tapping it does nothing and it is not counted in which. Call it after builder(), before or
+     * after the items; a later call replaces the text, and a null or empty title takes it away.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                lLayout_content.removeView(titleDivider);
+                txt_title = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingV = Math.round(12 * density);
+            int paddingH = Math.round(15 * density);
+            txt_title = new TextView(context);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            txt_title.setPadding(paddingH, paddingV, paddingH, paddingV);
+            lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(context);
+            titleDivider.setBackgroundColor(Color.parseColor(TITLE_DIVIDER_COLOR));
+            lLayout_content.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(0.5f * density))));
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
+    /**
      * The int is a tag of the caller's (0 or 13 there) that the sheet does not read. which, given
-     * to the listener, counts the items from 1. A null listener only closes the sheet.
+     * to the listener, counts the items from 1; a heading is not counted. A null listener only
+     * closes the sheet.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, int flag,
                                           final OnSheetItemClickListener listener) {
-        final int which = lLayout_content.getChildCount() + 1;
+        final int which = ++itemCount;
         TextView textView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.view_actionsheet_item, lLayout_content, false);
         textView.setText(strItem);
